A product badge can only be drawn at full strength. When an offer no longer applies, for example because the product is sold out, its badge still looks exactly like an active one, and the preview meant to show an unavailable promotion uses the ordinary percentage-off sample. Screens should be able to show any badge as unavailable: visibly faded, pill and text together, with the same wording, colours and size. Badges that are not marked this way must look as they do today, and existing callers must not need changes. The previews should show the unavailable look.

`ProductBadgeComponent` takes one argument, the `badge`, and picks the text and two colour resources from its type. Nothing in the signature lets a caller say that the offer or label behind the badge is not currently in force. The clearest sign of the gap is `ProductBadgeComponent_Promotion_Unavailable_Preview`: its name promises an unavailable promotion, yet its comment says that it uses the same percentage-off sample as the first preview. It has no other choice, because the component has no unavailable state to show.

A caller cannot easily work around this either. The public function accepts no `Modifier`, so a screen that wants a faded badge has to wrap it in another layout and fade that. Each screen would then choose its own opacity, and the same sold-out product could look different in a list and on a detail page. The badge already owns its colours, so it should own this look too.

The state could live in one of two places: on `ProductBadgeModel` or as a parameter of the composable. Availability is probably a fact about the product or the screen and not about the badge text, and the same promotion can be shown in both states. Putting it on the model would also mean touching every badge type that the `when` handles. A Boolean parameter `isAvailable` with the default `true` is smaller. Existing calls that pass only `badge` still compile and ask for the normal look.

For the look itself, the obvious alternative is a second pair of colour resources for each kind, such as a grey background and a grey foreground. That needs new resources for text, percentage-off, buy-one-get-one and label badges, and it loses the colour by which a user tells one kind from another. Fading keeps the hue and needs one number. I choose `0.38f`, the opacity that Material Design uses for disabled content, and name it `UNAVAILABLE_BADGE_ALPHA` so that it can be tuned in one place.

The fade can be applied to the two colours separately or to the finished pill. With separate colours, the half-transparent text would be blended over a half-transparent background, so the text would pick up the pill's colour and lose more contrast than intended. `Modifier.alpha` fades the composed result as one image, so text and pill keep their relation to each other. That is why I use the modifier and leave `colorResource(bgColor)` alone.

The position in the chain matters. A drawing modifier affects only what comes after it, so `alpha` has to stand before `background`. If it came after, the text would fade on a pill of full strength, which looks more like a rendering fault than an unavailable offer. I put it directly after `wrapContentWidth()` and extend the existing comment about modifier order, since that comment already explains why padding follows the background.

Take a percentage-off promotion with the value "20% OFF". Under the present lines it is drawn with `badge_text_fg` on `promo_percent_bg`, and no argument can change that. Under the new lines, the same call without a second argument has `isAvailable` equal to `true`, the alpha is `1f`, and the badge looks as before. With `isAvailable = false` the text is still "20% OFF" and the colour resources are the same two, but the whole pill is drawn at an opacity of 0.38.

The counter badge behaves the same way. For `ProductBadgeModel.Text` with the text "5", the string still goes through `badge_count_format`, so the wording does not depend on availability. Only the opacity differs between the two states. `alpha` affects drawing and not measurement, so the pill has the same size in both states, and a layout does not jump when a product sells out while the user is looking at it.

All four branches that draw something have to forward the flag. I give the private overload's `isAvailable` parameter no default on purpose: if a branch forgets to pass it, the code does not compile, whereas a default would let that one kind stay at full strength unnoticed. The `else -> Unit` branches stay as they are, because a badge that draws nothing has nothing to fade, whatever the flag says.

Accessibility deserves a thought, because opacity is a purely visual signal. Marking the badge with the `disabled()` semantics property is tempting, but a badge probably sits inside a clickable card, and a clickable merges the semantics of its descendants. The property could then travel up and make a screen reader announce the whole card as disabled, although it can still be opened. A spoken hint needs a localised string and is better decided by the card, so I leave semantics alone here. The badge text itself remains readable to a screen reader.

Low contrast is the other cost of fading. At 0.38 the text is harder to read, which is acceptable for an inactive offer but not for information the user must have. A screen should therefore not rely on the faded badge alone to say that a product is sold out. The result also depends on what lies behind the pill, since a faded pill lets the surface show through. That is one more reason to check it by eye in the previews.

The existing unavailable preview finally passes `isAvailable = false`, and its comment changes, because it would otherwise claim no difference from the first preview. I add unavailable previews for the buy-one-get-one badge and for the counter as well. Those two use other background colours than the percentage badge, and one opacity has to work on all of them. I add no preview for the label badge; its branch forwards the flag in the same way, so whoever reviews the look should also check a label on a real screen.

A UI test should pin down three things. A badge composed with only `badge` must render the same as one with `isAvailable = true`. With `isAvailable = false`, each drawn kind must still expose the same text and have the same bounds. A screenshot comparison should confirm that both the pill and the text fade, because a text lookup alone would also pass if `alpha` were placed after `background`.

@@ -3,7 +3,8 @@
  * ProductBadgeComponent reads a ProductBadgeModel and picks the text and the colour resources for
  * it. It then hands them to a private overload that has the same name but takes plain values. Text
  * badges are formatted through a string resource, while promotion and label badges use their own
- * text as given. Any model or promotion kind with no branch here draws nothing. The preview
+ * text as given. Any model or promotion kind with no branch here draws nothing. A badge can also
+ * be marked as unavailable, which fades the whole pill but keeps its text and colours. The preview
  * functions wrap sample models in AppTheme so they can be viewed in the IDE.
  */
 package com.albevo.product_card
@@ -15,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -23,13 +25,24 @@
 import com.albevo.uicompose.theme.AppTheme
 import com.albevo.uicompose.theme.getLocalTypography
 
+// Opacity of a badge whose offer or label does not currently apply. It is the value that Material
+// Design uses for disabled content.
+private const val UNAVAILABLE_BADGE_ALPHA = 0.38f
+
+// Pass isAvailable = false when the badge should stay visible but no longer look active, for
+// example on a sold-out product. Text, colours and size are the same in both states; only the
+// opacity differs. Kinds that draw nothing ignore the flag.
 @Composable
-fun ProductBadgeComponent(badge: ProductBadgeModel) {
+fun ProductBadgeComponent(
+    badge: ProductBadgeModel,
+    isAvailable: Boolean = true
+) {
     when (badge) {
         is ProductBadgeModel.Text -> ProductBadgeComponent(
             text = stringResource(R.string.badge_count_format, badge.text),
             textColor = R.color.badge_text_fg,
-            bgColor = R.color.badge_text_bg
+            bgColor = R.color.badge_text_bg,
+            isAvailable = isAvailable
         )
 
         is ProductBadgeModel.Promotion -> when (badge.kind) {
@@ -38,13 +51,15 @@
             ProductPromotionKind.PERCENTAGE_OFF -> ProductBadgeComponent(
                 text = badge.value,
                 textColor = R.color.badge_text_fg,
-                bgColor = R.color.promo_percent_bg
+                bgColor = R.color.promo_percent_bg,
+                isAvailable = isAvailable
             )
 
             ProductPromotionKind.BUY_ONE_GET_ONE -> ProductBadgeComponent(
                 text = badge.value,
                 textColor = R.color.promo_bogo_fg,
-                bgColor = R.color.promo_bogo_bg
+                bgColor = R.color.promo_bogo_bg,
+                isAvailable = isAvailable
             )
 
             else -> Unit
@@ -53,7 +68,8 @@
         is ProductBadgeModel.Label -> ProductBadgeComponent(
             text = badge.text,
             textColor = R.color.label_fg,
-            bgColor = R.color.label_bg
+            bgColor = R.color.label_bg,
+            isAvailable = isAvailable
         )
 
         else -> Unit
@@ -64,15 +80,19 @@
 private fun ProductBadgeComponent(
     text: String,
     textColor: Int,
-    bgColor: Int
+    bgColor: Int,
+    isAvailable: Boolean
 ) {
     // Padding comes after background in the modifier chain, so it adds space inside the coloured
     // pill. RoundedCornerShape(50) rounds each corner by half the height, which gives fully round
     // ends. maxLines = 1 keeps long text on one line.
+    // Alpha comes before background, so the pill and its text fade together as one image. After
+    // background it would fade only the text.
     Text(
         text = text,
         modifier = Modifier
             .wrapContentWidth()
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_BADGE_ALPHA)
             .background(
                 color = colorResource(bgColor),
                 shape = RoundedCornerShape(50)
@@ -131,12 +151,42 @@
 @Composable
 private fun ProductBadgeComponent_Promotion_Unavailable_Preview() {
     AppTheme {
-        // Uses the same percentage-off sample as the first preview.
+        // Uses the same percentage-off sample as the first preview, so the two differ only in
+        // opacity.
         ProductBadgeComponent(
             badge = ProductBadgeModel.Promotion(
                 kind = ProductPromotionKind.PERCENTAGE_OFF,
                 value = "20% OFF"
-            )
+            ),
+            isAvailable = false
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductBadgeComponent_Promotion_BuyOneGetOne_Unavailable_Preview() {
+    AppTheme {
+        ProductBadgeComponent(
+            badge = ProductBadgeModel.Promotion(
+                kind = ProductPromotionKind.BUY_ONE_GET_ONE,
+                value = "1+1"
+            ),
+            isAvailable = false
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductBadgeComponent_LeftCounter_Unavailable_Preview() {
+    AppTheme {
+        // The text is still formatted through badge_count_format when the badge is unavailable.
+        ProductBadgeComponent(
+            badge = ProductBadgeModel.Text(
+                text = "5"
+            ),
+            isAvailable = false
+        )
+    }
+}
